The full-screen photo screen picks its photo with a ten-way switch in which every branch repeats the same read of the photo index from the intent. The lookup is also mixed into the view set-up code, and the photo's drawable id is fetched twice. This makes the screen awkward to extend when a new photo group is added and easy to get subtly wrong in one branch. I want the group-to-lookup mapping written once, compactly, with the index and drawable read a single time. Behaviour for every existing group and index must stay exactly as it is.

Right now onCreate reads the group number from the extras and runs it through a switch with cases 0 to 9. Every case assigns itemDetallado from a different Foto lookup, and every case passes the same argument, getIntent().getIntExtra(EXTRA_PARAM_ID, 0). That call appears ten times. The only real difference between the branches is which static Foto method is called, and that difference is buried in repetition. A new group means copying yet another line with the same long argument, and a typo in one copy, such as a different key or default, would go unnoticed.

A second, smaller repetition comes after the switch. itemDetallado.getIdDrawable() is read once for the TouchImageView and again inside cargarImagenExtendida for Glide. Both uses want the same resource id.

My plan is to move the group-to-lookup mapping into a small private static method, buscarFoto, that takes the group and the already-read index. Each case becomes a plain return of the matching Foto call, and a default returns null. onCreate then reads the index once and assigns itemDetallado from that method in a single statement. I also read the drawable id once into a local. It goes to setImageResource and, as a parameter, to cargarImagenExtendida, which passes it to Glide's load instead of asking itemDetallado again.

I keep the switch rather than building a table of lookups, such as an array of functional objects indexed by group. The Foto methods are static calls with one int argument, and a switch with returns is the most direct form. It matches the style of the rest of the file and needs no new types or imports. A static helper also keeps the mapping separate from the Activity's view state, so it reads as a pure function of group and index.

Behaviour has to stay the same in every case. The default for a missing index stays 0, because the one remaining getIntExtra call keeps EXTRA_PARAM_ID and 0. The group is still read with extras.getInt("grupoFotos"), so a missing group still reads as 0 and selects getItemPresentacion, as it does today. For an unknown group the old code falls through the switch and leaves itemDetallado at its default null. The new default returns null explicitly, so the field ends up null as before. In both cases the screen then fails with a NullPointerException when the drawable id is read. The only difference is that the read now happens a few statements earlier, before the layout ImageView is looked up and the TouchImageView is created, rather than during the setImageResource call. Neither of those steps has an outcome a caller could observe before the crash, so I treat this as unchanged. The existing comment about groups 0 to 9 stays true and stays where it is.

Here are two examples. With grupoFotos 7 and the index extra set to 3, the current code reaches case 7 and calls Foto.getItemAvances(3). The new code reads 3 once, buscarFoto(7, 3) returns Foto.getItemAvances(3), and the same drawable id goes to both the TouchImageView and Glide. With grupoFotos 4 and no index extra, both versions call Foto.getItemSaludColon(0).

Nothing outside onCreate and cargarImagenExtendida needs to change. The public constants EXTRA_PARAM_ID and VIEW_NAME_HEADER_IMAGE keep their names and values. The list screens that build the intent put the index under EXTRA_PARAM_ID and pass VIEW_NAME_HEADER_IMAGE for the shared-element transition, so they are unaffected. cargarImagenExtendida is private, so its new parameter breaks no caller. The unused grupoFoto field and the order of setContentView calls stay as they are, since neither is part of this tidy-up.

A test for buscarFoto should check, for each group 0 to 9, that it returns the same object as the matching Foto method for a sample index. It should also check that any other group, for example 10 or -1, returns null. An instrumentation test on the activity could then confirm that a launch with group 7 and index 3 shows the drawable of Foto.getItemAvances(3).

@@ -34,42 +34,39 @@
         Bundle extras = getIntent().getExtras();
         // Groups 0 to 9 each select one Foto lookup; the drawable calls below need itemDetallado
         // set, so the caller must send one of these values.
-        switch(extras.getInt("grupoFotos")) {
-            case 0: itemDetallado = Foto.getItemPresentacion(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 1: itemDetallado = Foto.getItemDieta(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 2: itemDetallado = Foto.getItemMedico(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 3: itemDetallado = Foto.getItemFuturo(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 4: itemDetallado = Foto.getItemSaludColon(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 5: itemDetallado = Foto.getItemMenores(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 6: itemDetallado = Foto.getItemCribadoAndalucia(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 7: itemDetallado = Foto.getItemAvances(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 8: itemDetallado = Foto.getItemNeoplasias(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-            case 9: itemDetallado = Foto.getItemGenomaTerapia(getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
-                break;
-        }
+        itemDetallado = buscarFoto(extras.getInt("grupoFotos"),
+                getIntent().getIntExtra(EXTRA_PARAM_ID, 0));
+        int idDrawable = itemDetallado.getIdDrawable();
 
         // Looked up before setContentView(img) replaces the layout.
         imagenExtendida = findViewById(R.id.imagen_extendida);
         TouchImageView img = new TouchImageView(this);
-        img.setImageResource(itemDetallado.getIdDrawable());
+        img.setImageResource(idDrawable);
         img.setMaxZoom(4f);
         setContentView(img);
 
-        cargarImagenExtendida();
+        cargarImagenExtendida(idDrawable);
     }
 
-    private void cargarImagenExtendida() {
+    private void cargarImagenExtendida(int idDrawable) {
         Glide.with(imagenExtendida.getContext())
-                .load(itemDetallado.getIdDrawable())
+                .load(idDrawable)
                 .into(imagenExtendida);
     }
+
+    private static Foto buscarFoto(int grupo, int id) {
+        switch (grupo) {
+            case 0: return Foto.getItemPresentacion(id);
+            case 1: return Foto.getItemDieta(id);
+            case 2: return Foto.getItemMedico(id);
+            case 3: return Foto.getItemFuturo(id);
+            case 4: return Foto.getItemSaludColon(id);
+            case 5: return Foto.getItemMenores(id);
+            case 6: return Foto.getItemCribadoAndalucia(id);
+            case 7: return Foto.getItemAvances(id);
+            case 8: return Foto.getItemNeoplasias(id);
+            case 9: return Foto.getItemGenomaTerapia(id);
+            default: return null;
+        }
+    }
 }
